In the custom code list, a missing file or directory is shown only by turning its location red. Colour alone is easy to miss and means nothing to anyone who cannot tell red from the normal text colour. The row also never says which path was actually checked, and for archives that path differs from the location shown. The list panel should label missing entries with a short "not found" note and show the checked path as a tooltip. Other uses of the renderer, such as the formatted entry list written for the configuration, must produce exactly the text they produce today.

Right now `CustomCodeCellRenderer.customizeStyledLabel` works out a type and a location for each entry. It calls `LauncherFiles.exists2` and then builds StyledLabel markup like "Directory {lib:bold}". When the check fails it adds ",f:(255,0,0)" inside the braces, so the missing state lives entirely in the foreground colour. There is no text that says the entry is missing, and no tooltip.

The checked path is also not always the one on screen. For archives the renderer checks `fileName`, which is `archiveEntry.resolveAgainst(".")`, while the label shows `resolveLocation(false)`. So a user looking at a red archive row cannot tell which concrete path failed.

The renderer has another user. `CustomCode` passes it to `TableWriter.formatList` with just a config provider (`this::getConfig`), probably to turn the handler list into text. Changing the markup for every caller would change that output, and I do not want that. So the extra indication is opt-in. The existing one-argument constructor keeps its exact behaviour by delegating with `describeMissing` set to false. A new two-argument constructor takes the flag, and `createCellRenderer` in the list panel asks for it with true. I considered making the list panel subclass the renderer and post-process the label. That would mean parsing markup after the fact, which is clumsier than a flag read where the markup is built.

To tooltip the real checked path, I first pull `fileName != null ? fileName : location` into a local `checkedPath` and pass that to `exists2`, so the existence check itself does not change. After the closing brace of the location segment, and only when the entry is missing and `describeMissing` is set, I append a separate italic segment " {(not found):italic}". The note goes through `StyledLabelUtil.escape` like the location does, because the parentheses in the note might otherwise clash with the markup syntax. I keep the red colour on the location, so the new note adds to the colour and does not replace it. The tooltip text is "File not found: " followed by `checkedPath`.

Only one renderer instance draws every row, so a tooltip left over from a missing row would carry over to the next existing row. The existing code already clears style ranges per row for the same reason. I handle this by always calling `setToolTipText(toolTip)` when `describeMissing` is on, with `toolTip` left null for rows that exist and for the "unknown entry" branch. When the flag is off I never touch the tooltip, so the old renderer behaves exactly as before. `JList` probably asks the renderer component for its tooltip per cell, so no change to the list panel beyond the constructor call is needed. That is still worth checking in the running UI.

Take a missing archive that shows as "lib/a.jar" and whose `resolveAgainst(".")` gives "./lib/a.jar". Today the markup is "Archive {lib/a.jar:bold,f:(255,0,0)}" with no tooltip. With the flag on, the same markup is followed by " {(not found):italic}" (the note escaped) and the tooltip reads "File not found: ./lib/a.jar". Now take an existing directory "classes". Both before and after it renders as "Directory {classes:bold}", and with the flag on the tooltip is reset to null.

Unknown values still render "{unknown entry:f:(255,0,0)}" with the default icon and get no not-found note, since no path was checked for them. The undo texts, `acceptsConfig` and the rest of the panel are not affected.

A test should pin three things. First, the one-argument constructor produces markup identical to today's for both existing and missing entries. Second, with the flag on, a missing archive gets the note and a tooltip naming the resolved path, not the displayed location. Third, rendering a missing row and then an existing row with the same instance leaves no tooltip on the second.

@@ -73,7 +73,8 @@
 
     @Override
     protected ElementRenderer createCellRenderer() {
-        return new CustomCodeCellRenderer(owner.getFrame());
+        // The list shows a textual note and a tooltip for missing entries in addition to the red colour.
+        return new CustomCodeCellRenderer(owner.getFrame(), true);
     }
 
     @Override
@@ -177,8 +178,20 @@
     public static class CustomCodeCellRenderer extends StyledElementRenderer {
 
         private BaseConfigProvider configSource;
+        private final boolean describeMissing;
+
         public CustomCodeCellRenderer(BaseConfigProvider configSource) {
+            this(configSource, false);
+        }
+
+        /**
+         * @param describeMissing if true, an entry whose file cannot be found gets a "(not found)" note after
+         *                        its location and a tooltip naming the path that was checked, so that the
+         *                        missing state does not depend on the red colour alone
+         */
+        public CustomCodeCellRenderer(BaseConfigProvider configSource, boolean describeMissing) {
             this.configSource = configSource;
+            this.describeMissing = describeMissing;
         }
 
         @Override
@@ -227,10 +240,12 @@
             }
 
             StringBuilder htmlBuilder = new StringBuilder();
+            String toolTip = null;
             if (type != null) {
                 // Existence is resolved against the base config of the provider given to this
                 // renderer.
-                boolean exists = LauncherFiles.exists2(fileName != null ? fileName : location, configSource.getBaseConfig());
+                String checkedPath = fileName != null ? fileName : location;
+                boolean exists = LauncherFiles.exists2(checkedPath, configSource.getBaseConfig());
                 // Builds StyledLabel markup such as "Directory {lib:bold}". For a missing file
                 // ",f:(255,0,0)" is added inside the braces, giving "Directory
                 // {lib:bold,f:(255,0,0)}". The location is escaped so that characters in the path
@@ -240,12 +255,22 @@
                     htmlBuilder.append(",f:(255,0,0)");
                 }
                 htmlBuilder.append("}");
+                if (!exists && describeMissing) {
+                    // A separate italic segment follows the location, and the tooltip names the path
+                    // that was actually checked, which differs from the location for archives.
+                    htmlBuilder.append(" {").append(StyledLabelUtil.escape("(not found)")).append(":italic}");
+                    toolTip = "File not found: " + checkedPath;
+                }
             } else {
                 // A value of any other type shows a red "unknown entry" with the default icon.
                 htmlBuilder.append("{unknown entry:f:(255,0,0)}");
             }
 
             setIcon(icon);
+            if (describeMissing) {
+                // Always set, so that a tooltip from a previous missing row does not stay on this one.
+                setToolTipText(toolTip);
+            }
             // Removes the style ranges left from the previous row, because one renderer instance
             // draws every cell.
             clearStyleRanges();
